The first message passed to `speak` is never heard. The text-to-speech engine is still starting at that point, so the call only logs that the message was skipped, and a driver can miss the first announcement after the app opens. A message that arrives while the engine is starting should be spoken as soon as the engine becomes ready. If several arrive, only the newest matters, and one that has waited more than 30 seconds should stay silent because it is out of date. The existing repeat cooldown should count from the moment the message is actually spoken.

Past the repeat check, `speak` has two outcomes once the shared engine exists. If `ttsReady` is true, it stops current speech, speaks the text and records it in `lastMessage` and `lastMessageTime`. If `ttsReady` is false, it writes a warning that the message was skipped and forgets the text. The comment on `speak` says as much: engine setup is asynchronous, so the text that triggers the setup is lost. That text is often the one that matters most, since it is the first thing the app wants to tell the driver.

The cause is that nothing remembers the text between the call and the moment the engine becomes usable. The fix therefore needs a place to hold the message and a trigger that speaks it. For the place, I add `pendingMessage` and `pendingMessageTime` beside `lastMessage`, because they are the same kind of shared state. One slot is enough: `speak` already flushes the queue and cuts off earlier speech, so a newer message replaces an older one today as well. A list would play a backlog that `speak` never plays once the engine is running.

For the trigger, `ttsReady` is the natural point. `speak` never sets it itself, so the listener given to the engine probably does. A setter on the property reacts to that assignment without asking whoever makes it to call anything new, and existing reads and writes of `ttsReady` keep compiling. The alternative of polling or retrying from `speak` would need a timer, and it would only guess at a moment that the flag already marks exactly.

The setter should not speak directly. It still has to be checked whether the listener chooses the language before or after it sets the flag, and speaking inside the assignment could use the wrong voice. I post the work to the main looper instead. The engine's init callback normally runs on the main thread, so the posted work runs after that callback has returned, and the order of statements inside it stops mattering.

A held message can also grow stale. If setup takes unusually long, an old announcement about a ride would confuse the driver more than silence would. I set a limit of 30000 milliseconds, the same span as the 30-second window in which `speak` refuses to repeat a message. A message aged exactly 30000 milliseconds is still spoken, and anything older is dropped with a debug log line.

There is a small window between the flag turning true and the posted work running. A call to `speak` in that window finds the engine ready and speaks at once. If the older held message stayed in its slot, the posted work would then cut off the newer one. I move the speaking lines into `speakNow`, which both paths use, and it clears the slot before it speaks. This also keeps the cooldown bookkeeping in one place, so a held message starts its cooldown when it is spoken and not when it was requested.

Callers of `speak` are probably on the main thread, but nothing enforces that. Without a lock, a background call could read `ttsReady` as false, lose the race with the posted work, and then store a message that nobody comes back for. I mark both `speak` and `speakPendingMessage` as synchronized. Either the message is stored before the posted work takes the lock, or `speak` takes the lock afterwards and already finds the flag true.

Take one message, "New ride request", passed at time 0, with the engine ready 800 milliseconds later. Under the present lines the call logs the skip and nothing is ever said. Under the new lines the text is held, and it is spoken at about 800 milliseconds with `lastMessageTime` set to that moment. The same text passed again at 900 milliseconds is spoken today, because the first call left `lastMessage` untouched. It now falls within the cooldown and stays silent, which is right because the driver has just heard it.

Now take "A" at time 0 and "B" at 300 milliseconds, again with the engine ready at 800. Today neither is heard. With the change "B" replaces "A" and only "B" is spoken. If the engine becomes ready only at 45000 milliseconds, "B" is 44700 milliseconds old and is dropped. If setup fails and the flag never turns true, the slot keeps its text and nothing is said, as today.

The warning must change its wording, because "skipped" would no longer be true. Tests should pin down that a held message is spoken once after `ttsReady` turns true, that the newest of two wins, that a message older than the limit stays silent, and that a direct call made before the posted work runs is not interrupted. They need to drain the main looper before they check the engine, since the speech no longer happens inside the assignment.

@@ -25,6 +25,8 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.util.Log
 import app.earnings.LocationHolder
@@ -39,9 +41,17 @@
 class DriverUtils {
     companion object {
         /**
-         * speak talks only while this is true and never sets it itself.
+         * speak talks only while this is true and never sets it itself. Setting it to true also
+         * speaks the message held while the engine was starting, if there is one.
          */
         var ttsReady = false
+            set(value) {
+                field = value
+                // Posted so that the code setting the flag can finish configuring the engine first.
+                if (value) {
+                    Handler(Looper.getMainLooper()).post { speakPendingMessage() }
+                }
+            }
         /**
          * Every read goes through the shared helper, so all callers get the same cached store.
          */
@@ -145,6 +155,12 @@
         var tts: TextToSpeech? = null
         var lastMessage: String? = null
         var lastMessageTime = 0L
+        /**
+         * The newest message passed to speak while the engine was not ready, and when it arrived.
+         */
+        private var pendingMessage: String? = null
+        private var pendingMessageTime = 0L
+        private const val PENDING_MESSAGE_MAX_AGE = 30000L
 
         /**
          * Tapping the notification or its Open action starts the launcher activity of a fixed
@@ -240,10 +256,46 @@
             }
         }
         /**
+         * Drops any held message as well, since it is older than text and would cut it off later.
+         */
+        private fun speakNow(engine: TextToSpeech, text: String, currentTime: Long) {
+            pendingMessage = null
+            engine.stop()
+            engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+            // Cooldown state changes only when text is spoken, so skipped repeats do not extend it.
+            lastMessage = text
+            lastMessageTime = currentTime
+            Log.d("TTS", "Speaking: $text")
+        }
+
+        /**
+         * Speaks the held message once the engine is ready, or drops it when it is too old.
+         */
+        @Synchronized
+        private fun speakPendingMessage() {
+            val engine = tts
+            val text = pendingMessage
+            if (!ttsReady || engine == null || text == null) return
+            try {
+                val currentTime = System.currentTimeMillis()
+                if (currentTime - pendingMessageTime > PENDING_MESSAGE_MAX_AGE) {
+                    pendingMessage = null
+                    Log.d("TTS", "Dropped outdated message: $text")
+                    return
+                }
+                speakNow(engine, text, currentTime)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
          * Speaks text in the default language, cutting off any speech in progress. While ttsReady
-         * is false, the call only creates the engine if needed and drops the text. Engine setup is
-         * asynchronous, so the text passed on that first call is not spoken.
-         */
+         * is false, the call only creates the engine if needed and holds the text in place of any
+         * held before. Engine setup is asynchronous, so held text is spoken when ttsReady turns
+         * true, unless it is older than PENDING_MESSAGE_MAX_AGE by then.
+         */
+        @Synchronized
         fun speak(context: Context, text: String) {
             val locale = Locale(LocationHolder.defaultLanguage)
             val currentTime = System.currentTimeMillis()
@@ -264,16 +316,12 @@
                 val engine = tts
                 if (engine != null) {
                     if (ttsReady) {
-                        engine.stop()
-                        engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
-                        // Cooldown state changes only when text is spoken, so skipped repeats do
-                        // not extend it.
-                        lastMessage = text
-                        lastMessageTime = currentTime
-                        Log.d("TTS", "Speaking: $text")
+                        speakNow(engine, text, currentTime)
                         return
                     }
-                    Log.w("TTS", "TTS not initialized yet \u2014 message skipped: $text")
+                    pendingMessage = text
+                    pendingMessageTime = currentTime
+                    Log.w("TTS", "TTS not initialized yet \u2014 message held: $text")
                 }
 
             } catch (e: Exception) {
